Raising the schema version of the SDK's local database has no effect on installs that already have one. The upgrade only writes a log line, yet the database still counts as being at the new version, so existing users would lack whatever the new schema brings, while new installs get it.

An upgraded database should end up with the same schema as a fresh one, and its rows should survive. If a version has no schema change defined for it, opening the database should fail with a clear error instead of passing quietly. Fresh installs at version 1 must get exactly today's tables.

The upgrade callback does one thing today: it logs the old and new version and returns. Its own comment says so, that existing tables and rows stay as they are when the version rises. Keeping the rows is right. Keeping the tables unchanged is the problem, because SQLiteOpenHelper takes a normal return from onUpgrade as success and stamps the database with the new version number.

That stamp is what makes this a trap rather than a missing feature. Once the number is recorded, the framework does not ask for that upgrade again. An install that went through an empty upgrade claims a schema it does not have, and a later release can no longer tell it apart from an install that really has it. The first symptom would be a missing table or column error from some query, far from the cause.

Nothing is broken on devices at this moment, since the current version is 1 and there is nothing older to upgrade from. The fault sits in the logic and fires the first time someone raises the constant, which the comment on that constant invites them to do. It is much cheaper to settle before that release than after it, when wrongly stamped databases would already exist.

The cause is that the schema lives only in onCreate. That method runs the CREATE TABLE statements directly, and onUpgrade has no route to them or to anything that follows them. Whoever extends the schema has to remember two places, and forgetting the second one looks fine on a clean emulator, because a fresh database takes the onCreate path.

I want a single description of the schema that both callbacks go through, organised by version. A loop walks from the version after the one the database has up to the target, and a switch picks the work for each number. Version 1 is the existing set of CREATE TABLE statements, moved under a method of their own with their text untouched. onCreate starts from 0, and onUpgrade starts from the old version the framework passes in.

A simpler idea would be to turn the statements into CREATE TABLE IF NOT EXISTS and run them all from onUpgrade. That would cover a brand new table, but it would skip a table that exists with an older set of columns, and so leave the same silent mismatch for the most ordinary kind of change. Dropping and recreating everything would give the right shape but throw away stored lock and access records, which is not acceptable for an upgrade. Numbered steps handle both new tables and altered ones, and each step can be written to keep the data.

With a number that has no case, the switch throws an IllegalStateException that names the version. I prefer that to ignoring it. The framework runs these callbacks inside a transaction and sets the version only after they return, so an exception leaves the file at its old version with its old contents, ready for a corrected build. Because onCreate uses the same loop, a developer who raises the constant and forgets the step sees the failure on the first clean run, well before any user with an older database does.

Take an upgrade from 1 to 2 with no work defined for 2. Under the present lines the log reads "onUpgrade. version: 1 -> 2", the method returns, and the database is marked as version 2 with version 1 tables. Under the new lines the same log line appears, the loop reaches 2, and the open fails with "no schema step for version 2". Once a case for 2 exists, only that case runs, and the version 1 statements are not repeated against tables that are already there.

Now take a fresh install at version 1. The present lines log "onCreate. version: 1" and run the CREATE TABLE statements. The new lines log the same text, this time built from the constant so it cannot go stale, then loop over the single value 1 and run the same statements in the same order. The stored format therefore does not move. LopeAPI only hands its context to init, so it has nothing to adapt.

There is one discipline this design depends on: a step must not be altered after it has shipped. If someone added a column to the version 1 statements, new installs would have it and upgraded ones would not, which is the original problem again. I put that rule in the comment on the version 1 method, and the comment on the constant says that each value needs its own case. The header comment and the remarks inside both callbacks also have to change, since between them they describe tables created directly in onCreate and an upgrade that only logs.

A test should call onCreate on an empty in-memory database and check that the version 1 tables exist with their present columns. A second should insert a lock row, call onUpgrade with 1 and 2, expect the IllegalStateException, and find the row still there. When a real version 2 arrives, the most valuable check is to compare the schema of an upgraded database with that of a fresh one.

@@ -2,8 +2,9 @@
  * Provides one shared SQLiteOpenHelper for the SDK's local database, which holds lock records,
  * access records, blacklisted cards and app info. init must run before getInstance, because
  * getInstance builds the helper from the stored application context and throws if there is none.
- * The tables are created on first open at schema version 1, and upgrades only log the version
- * change.
+ * The schema is built from numbered steps, one per version: a new install runs all of them, and an
+ * upgrade runs only those after the version it already has. A version without a step makes the
+ * open fail.
  */
 package com.dranoto.smartlife.sdk.ble.command.request;
 
@@ -18,7 +19,8 @@
 
     /**
      * Schema version given to SQLiteOpenHelper; raising it makes the framework call onUpgrade with
-     * the old and new values on the next open.
+     * the old and new values on the next open. Each value needs its own case in applySchemaSteps;
+     * without one, both new installs and upgrades fail to open the database.
      */
     private static final int DB_VERSION_CURRENT = 1;
 
@@ -42,9 +44,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The framework calls this only when the database file does not exist yet, so these tables
-        // are created once per install.
-        Logger2.tag("DbHelper_sdk").d("onCreate. version: 1");
+        // The framework calls this when the database has no schema version yet, so a new install
+        // starts from 0 and takes every step that an older install has taken or will take.
+        Logger2.tag("DbHelper_sdk").d("onCreate. version: " + DB_VERSION_CURRENT);
+        applySchemaSteps(db, 0, DB_VERSION_CURRENT);
+    }
+
+    /**
+     * Schema step for version 1. Installs that already have version 1 never run it again, so later
+     * schema changes belong in a step of their own and not in these statements.
+     */
+    private void createVersion1Tables(SQLiteDatabase db) {
         // lock are using lowercase underline format, primary key is lock_id
         db.execSQL("CREATE TABLE _lock " +
                 "(    lock_id VARCHAR(256) PRIMARY KEY, " +
@@ -78,8 +88,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only logs; existing tables and rows stay as they are when the version rises.
+        // The framework records newVersion once this returns and does not ask for the same upgrade
+        // again, so every step in between has to be applied here.
         Logger2.tag("DbHelper_sdk").d("onUpgrade. version: " + oldVersion + " -> " + newVersion);
+        applySchemaSteps(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings the schema from one version to a later one by running each step in between, in order.
+     * Steps must keep the rows that are already stored.
+     *
+     * The framework calls onCreate and onUpgrade inside a transaction, so when a step throws, the
+     * database keeps its old version and contents.
+     *
+     * @param fromVersion version the database has now, 0 for a new one; its step is not run
+     * @param toVersion   version to reach; its step is the last one run
+     */
+    private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 1:
+                    createVersion1Tables(db);
+                    break;
+                default:
+                    // Returning normally would mark the database with a schema it does not have.
+                    throw new IllegalStateException("no schema step for version " + version);
+            }
+        }
     }
 
     /**
